The camera view has no way to zoom. A code that is small or far away covers only a few pixels of the preview, and the user can only walk closer, which is not always possible. Host code should be able to set the zoom and read it back, on one scale that suits every camera. It should also be able to let users pinch the preview, in which case the view may consume its touches. The chosen zoom should survive preview restarts and a reopened camera. Without a request, zoom and touch handling must stay as they are.

The preview start hands the camera its two callback buffers, calls `mCamera.startPreview()` and then runs the focus check. Nothing in that sequence touches zoom, so the picture has whatever zoom the camera's parameters already hold, which for a freshly opened camera is normally the widest view. A small or distant code therefore reaches the decoder with very few pixels per bar or module, and focus cannot make up for that.

Host code could in principle set zoom on the `Camera` object itself, but it would have to redo that for every new camera and know each camera's own range. This view owns the camera and restarts its preview: `innerOnSurfaceChanged` stops and starts it in one go. It is the natural place to remember a zoom request and bring it back at the right moment.

The first decision is the unit. The platform expresses zoom as an integer step from 0 to `getMaxZoom()`, and that maximum differs between devices, so step 10 means different things on different phones. I take a fraction from 0 to 1 instead and convert it when the camera is at hand. With a maximum of 30, a request for 0.5 becomes step 15; with a maximum of 60 it becomes step 30. Values outside the range are clamped, so 1.4 is stored as 1 and -0.2 as 0. The fraction is linear in steps, not in magnification, which is good enough for a slider.

The second decision is when to apply it. `setZoom` stores the value and applies it at once if there is a camera. If there is none, the stored value waits. The preview start then applies it just before `mCamera.startPreview()`, so the first frames after a restart should already be zoomed and the focus check runs after the parameters are settled. Nothing in the new code resets the field, so it outlives the camera it was first applied to.

At preview start I apply the stored value only when it is above zero. Applying it always would look simpler, but it would force step 0 onto a camera whose zoom somebody has set directly through its parameters, and it would add a parameter read to every start for hosts that never use zoom. With the condition, a host that never asks for zoom goes through the same camera calls as today. Going back to 0 still works, because `setZoom(0f)` applies immediately to an open camera, and a new one normally starts at the widest view anyway.

A camera may not support zoom at all, and `setParameters` can throw. The flash code next to the new methods catches exceptions and logs them, and `applyZoom` does the same with `ScannerLog`. This matters most at preview start: an exception escaping there would land in the surrounding catch and leave the preview marked as not running. A zoom that cannot be applied should cost only the zoom, so the helper swallows its own failures. For a camera without zoom it returns before changing anything. `getZoom` then still reports the requested fraction, and its comment says that this is the request and not a reading from the camera.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand. It is created only when `setPinchZoomEnabled(true)` is called, and its absence doubles as the off state, so there is no separate flag to keep in step. While it is absent, `onTouchEvent` returns exactly what the superclass returns. While it is present, the superclass still sees each event first, so click handling on the view keeps working, and the method returns true because the detector needs the rest of the gesture after the first finger goes down. The price is that touches no longer fall through to whatever lies behind the view, which is why this has to be opt-in. On recent platform versions the detector may also recognise a double tap followed by a drag as scaling, which I consider acceptable.

Mapping the pinch needs some care. Multiplying the fraction by the scale factor is the obvious idea, but it can never leave 0, which is where every session starts. I add the factor minus one instead. From 0, an event with factor 1.1 gives about 0.1, which is step 3 of 30; an event with factor 0.9 gives a negative number that clamps to 0. Since `onScale` returns true, each factor is relative to the previous event, so the additions do not count the same movement twice.

A pinch delivers many events, and most of them move the fraction by less than one step. From 0.5 with a maximum of 30, a factor of 1.01 gives 0.51, which still rounds to step 15, so `applyZoom` finds the camera already there and skips `setParameters`. The next similar event gives 0.52, which rounds to 16 and is written. The fraction itself always advances, so slow pinches are not lost. Each event still reads the parameters once; I prefer that to a cached step that could go stale.

Zoom and flash share the same parameters object on the camera. The new code reads the current parameters, changes only the zoom and writes them back, so a torch that is lit stays lit. A zoom request above zero that fails because the camera is busy is not lost either, since the stored fraction is applied at the next preview start.

`ScanView` creates this view for itself and passes calls down to it, so hosts that work through it will need matching pass-through methods there. That belongs in its own change; the capability has to exist here first. I also extend the class comment, because it describes what happens at preview start and a remembered zoom is now part of that.

Tests should pin down that 0.5 against a maximum of 30 sets step 15, that out-of-range values clamp, and that a value set before a camera exists is applied when the preview starts. They should also check that a start with no zoom request never writes zoom, that a camera without zoom support still starts its preview, and that `onTouchEvent` gives the superclass result until pinching is enabled. Feel and speed of the pinch need a check on a real device.

@@ -5,7 +5,8 @@
  * camera. Surface changes restart the preview, and isPreviewing stops a start or a stop from
  * running twice. Decoder settings, the result callback and the decode gate are passed to the
  * preview callback, which does the frame decoding. Preview setup reads mCamera, so without
- * openCamera first the start fails and the error is caught.
+ * openCamera first the start fails and the error is caught. A requested zoom is remembered here
+ * and applied again at each preview start, also on a newly opened camera.
  */
 package com.jaldedor.android.scanner.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,6 +51,15 @@
      * while a photo is pending gets null at once.
      */
     private boolean safeTakePicture = true;
+    /**
+     * Requested zoom as a fraction of the camera's zoom range, 0 for the widest view and 1 for the
+     * closest.
+     */
+    private float mZoom = 0f;
+    /**
+     * Null while pinch zoom is disabled.
+     */
+    private ScaleGestureDetector mPinchDetector;
 
     public interface ICameraState {
 
@@ -130,6 +142,8 @@
             // CameraPreviewCallback hands each one back after use.
             mCamera.addCallbackBuffer(createBuffer(size));
             mCamera.addCallbackBuffer(createBuffer(size));
+            // Without a zoom request the camera parameters are left alone.
+            if (mZoom > 0f) applyZoom();
             mCamera.startPreview();
             autoFocusCheck();
             safeTakePicture = true;
@@ -210,6 +224,35 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Lets the user change the zoom by pinching this view. Disabled by default; while enabled, the
+     * view consumes the touches it receives.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            mPinchDetector = null;
+            return;
+        }
+        if (mPinchDetector != null) return;
+        mPinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The change is added, because multiplying could never leave a zoom of 0.
+                setZoom(mZoom + detector.getScaleFactor() - 1f);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mPinchDetector == null) return handled;
+        mPinchDetector.onTouchEvent(event);
+        // The detector needs the whole gesture, so the first touch has to be consumed.
+        return true;
     }
 
     private void innerOnSurfaceChanged() {
@@ -298,4 +341,37 @@
             Log.e("", "lighting Error" + e.toString());
         }
     }
+
+    /**
+     * Sets the zoom, now if the camera is open and again at each preview start. It has no effect on
+     * a camera without zoom support.
+     *
+     * @param zoom 0 for the widest view, 1 for the closest; other values are clamped
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(0f, Math.min(1f, zoom));
+        applyZoom();
+    }
+
+    /**
+     * @return the requested zoom between 0 and 1, not a value read from the camera
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    private void applyZoom() {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            int step = Math.round(mZoom * parameters.getMaxZoom());
+            // A pinch sends many events that stay within the same zoom step.
+            if (step == parameters.getZoom()) return;
+            parameters.setZoom(step);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            ScannerLog.log("CameraView--->applyZoom 异常" + e.toString());
+        }
+    }
 }
